When a collage is saved over a photo the user picked, the background is always decoded at its full stored size, however large that photo is. A big camera picture therefore costs a great deal of memory just before a second large image is composed, and callers have no way to ask for less.

Let a caller of blendAndSave optionally cap the longer side of the background in pixels. The cap should hold for every kind of background, keep its proportions, never enlarge it, and reject values that make no sense. Calls that give no cap must behave as they do now.

The save path takes its background from one of three places: a drawable named by a Filter, a Bitmap handed over directly, or a content Uri. In each case the background goes to composeCollage at whatever size it happens to have. For a Uri that means decodeStream with no options, so the pixel dimensions of the stored photo decide how much memory is used. Nothing in the parameters lets a caller influence that.

The Uri case is the one that matters most, because its size is out of the app's hands. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The composed image probably takes its size from the background, so a second allocation of similar weight is likely to follow. On a modest device that is an expensive way to make a picture meant for sharing.

I want this to be an option and not a new fixed limit. The existing caller in FilterPresenter passes six positional arguments, and whoever uses it today gets a full-size result. A trailing maxBackgroundSide parameter that defaults to null keeps that call compiling and keeps its output. With null, the Uri is opened once and decoded with null options, which is what the one-argument decodeStream amounts to, and the other two kinds of background pass through untouched.

A cap on the longer side is a better fit than a width and height pair. Portrait and landscape photos both occur, and a pair would force each caller to work out the orientation first. One number also makes the proportions easy to keep: the longer side becomes the cap and the other side follows from the ratio.

The obvious cheap solution is to decode as now and then shrink the bitmap. That gives the right output but misses the point for photos, since the full 48,000,000 bytes are still allocated on the way. So the Uri needs a first pass that reads only the bounds, and then a real decode with inSampleSize set. The stream cannot be relied on to rewind, so I open the Uri a second time and do not try to reset it. Both openings sit inside use, so each stream is closed.

Sampling alone is too coarse to honour a cap, because the decoder works in powers of two. I therefore pick the largest power of two that leaves the longer side at or above the cap, and let an exact scale do the rest. With the 4000 by 3000 photo and a cap of 1500, 4000 / 2 is 2000, which still reaches 1500, while 4000 / 4 is 1000, which does not. The sample size is 2, the decode gives 2000 by 1500 at 12,000,000 bytes, and the final scale gives 1500 by 1125. Choosing 4 would save more memory but would deliver a blurrier background than the caller allowed.

A small photo shows the other side. At 1200 by 900 with the same cap, 1200 / 2 is 600, so the sample size stays at 1 and the bitmap is already within the limit. It comes back as it is, not stretched. A photo whose longer side is exactly 1500 behaves the same way, because the comparison for returning early is less than or equal.

For a Filter drawable I deliberately do not sample. decodeResource applies density scaling, while a bounds-only pass reports the stored size before that scaling, so a sample size computed from the bounds could shrink the picture below the cap on some screens. These images ship with the app and should be of modest size, so decoding them as now and scaling afterwards is simpler and correct. A Bitmap background is already in memory, so only the exact scale applies. I do not recycle it, since it belongs to the caller, who may well still be displaying it.

Null needs care. The Uri branch can already hand a null background to composeCollage when no stream opens, and decodeResource can also return null for an image it cannot decode. The scaling step must accept and return null, otherwise an uncapped call would start failing in a new place. An undecodable photo leaves the bounds without a useful size, the loop ends at once with a sample size of 1, and the real decode then yields null as before.

A cap of zero or less has no meaning, and zero would also keep the sampling loop from ending sensibly. I reject it with require at the top of blendAndSave, before any decoding starts. Very long, thin images are the other extreme: the shorter side can round down to 0, which createScaledBitmap refuses, so it is held at 1 or more. The multiplication goes through Long so that large sides cannot overflow.

One thing still has to be checked before a caller turns this on. The state argument describes how the collage is laid out, and it is passed on unchanged. If composeCollage reads positions from it as view coordinates or fractions, a smaller background is harmless. If it treats them as background pixels, the foreground would land in the wrong place, and the caller would have to measure its state against the capped size. Since the default is no cap, existing output is not exposed to that question.

Tests should pin down the 4000 by 3000 case ending at 1500 by 1125, a portrait version of the same photo, a 1200 by 900 image left alone, and a side exactly equal to the cap. They should also cover each kind of background with a cap, the exception for 0 and for a negative value, and a call without the argument, where the background reaches composition at full size.

@@ -1,7 +1,8 @@
 /*
  * Loads the native tp-bitmap library and saves a collage. The segmented foreground pixels are
  * wrapped in a bitmap, and the background is decoded from a Filter drawable, a Bitmap or a content
- * Uri. ImageExporter then composes these with a logo and writes a JPEG to the given path. readAll
+ * Uri. A caller may cap the longer side of the background, and a larger one is then scaled down.
+ * ImageExporter then composes these with a logo and writes a JPEG to the given path. readAll
  * and loadRawResource read streams fully into byte arrays, and readHair runs in native code.
  */
 package com.syviza.teleport.jni
@@ -54,6 +55,10 @@
 
     /**
      * front is an ARGB array of ints, whose length is equal to width * height
+     *
+     * maxBackgroundSide caps the longer side of the background in pixels. A larger background is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. With null the
+     * background keeps its full size. state is passed on unchanged in either case.
      */
     fun blendAndSave(
         context: Context,
@@ -61,8 +66,12 @@
         front: IntArray,
         @RawRes logoId: Int,
         resultPath: String,
-        state: CollageImageView.CollageViewState
+        state: CollageImageView.CollageViewState,
+        maxBackgroundSide: Int? = null
     ): String {
+        require(maxBackgroundSide == null || maxBackgroundSide > 0) {
+            "maxBackgroundSide must be positive, was $maxBackgroundSide"
+        }
         val start = System.currentTimeMillis()
 
         val logoBytes = loadRawResource(context, logoId)
@@ -74,26 +83,33 @@
         // Background is declared with out Any, so the when below picks a branch by the value's
         // runtime type.
         val background = back.background
-        // Each branch decodes its background into a bitmap, composes it under the foreground and
-        // logo, and writes the result to resultPath.
+        // Each branch turns its background into a bitmap within maxBackgroundSide, composes it
+        // under the foreground and logo, and writes the result to resultPath.
         when (background) {
             is Filter -> {
-                val backBitmap = BitmapFactory.decodeResource(context.resources, background.image)
+                // decodeResource also scales by screen density, so the limit is applied afterwards.
+                val backBitmap = limitSide(
+                    BitmapFactory.decodeResource(context.resources, background.image),
+                    maxBackgroundSide)
                 ImageExporter.Companion.saveBitmap(
                     File(resultPath),
                     ImageExporter.Companion.composeCollage(backBitmap, image, logoBitmap, state),
                     context, Bitmap.CompressFormat.JPEG)
             }
             is Bitmap -> {
+                // The given bitmap belongs to the caller, so it is not recycled after scaling.
+                val backBitmap = limitSide(background, maxBackgroundSide)
                 ImageExporter.Companion.saveBitmap(
                     File(resultPath),
-                    ImageExporter.Companion.composeCollage(background, image, logoBitmap, state),
+                    ImageExporter.Companion.composeCollage(backBitmap, image, logoBitmap, state),
                     context, Bitmap.CompressFormat.JPEG)
             }
             is Uri -> {
-                // openInputStream may return null, and then backBitmap is null and that null is
-                // passed to composeCollage.
-                val backBitmap = context.contentResolver.openInputStream(background)?.use { BitmapFactory.decodeStream(it) }
+                // decodeUri may return null, and then backBitmap is null and that null is passed
+                // to composeCollage.
+                val backBitmap = limitSide(
+                    decodeUri(context, background, maxBackgroundSide),
+                    maxBackgroundSide)
                 ImageExporter.Companion.saveBitmap(
                     File(resultPath),
                     ImageExporter.Companion.composeCollage(backBitmap, image, logoBitmap, state),
@@ -118,6 +134,50 @@
     }
 
     /**
+     * Decodes the image behind uri, or returns null if it cannot be opened or decoded. With a
+     * maxSide the result is only roughly reduced, and limitSide brings it to the exact size.
+     */
+    private fun decodeUri(context: Context, uri: Uri, maxSide: Int?): Bitmap? {
+        val options = maxSide?.let { samplingOptions(context, uri, it) }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Reads only the bounds of the image and picks the largest power of two that still leaves its
+     * longer side at maxSide or more.
+     */
+    private fun samplingOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // For example, a longer side of 4000 with a maxSide of 1500 gives a sample size of 2.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSide. A null bitmap, a null maxSide or
+     * a bitmap that already fits gives the bitmap back as it is.
+     */
+    private fun limitSide(bitmap: Bitmap?, maxSide: Int?): Bitmap? {
+        if (bitmap == null || maxSide == null) return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Bound to the tp-bitmap library that the initializer loads.
      */
     external fun readHair(image: FloatArray): ByteArray
